A receipt list arrives one page at a time, but each response only knows its own page. It stores the overall Total beside its Items and never relates the two, so screens must guess from the page length whether more receipts exist, and a receipt that shifts between pages shows up twice. We want a response to accept later pages of the same query, keep each receipt once in its latest form, and tell how many are still to come, ending cleanly when the server runs dry. Failed pages must change nothing, and existing callers must work as before.

The response stores two facts that belong together and never connects them. Total says how many receipts the query has overall, Items holds the ones that came with this response, and the comment on Total says outright that it is never checked against Items.size(). The header describes a Total of 45 next to 20 Items as something that is simply kept. That gap of 25 is exactly what a paging screen needs to know, and today nobody is told it.

The effect shows in how the list is consumed. ReceiptFragment adds the items of each response to its own list and decides whether to load more by testing whether the size of Items is at least its page count. That test is wrong whenever the last page happens to be full. With pages of 20 and a Total of 40, the second page holds 20 items, the test says there is more, and a further request goes out for nothing.

The second weakness is the joining itself. A plain addAll assumes that the query does not move between two requests. If a receipt is entered at the head of the list after page one is loaded, every later receipt slides down one position and the last one of page one comes back as the first one of page two. Each summary carries a RecId, so the data to notice this is present, but nothing here uses it.

I want the joining to live in the bean and not in the fragment. Total, Items and RecId are all held here, so this is the place that can relate them without any knowledge of screens, page sizes or request parameters. Putting it in the fragment would tie the rule to one screen, and any other consumer of the same response would have to work it out again.

So ReceiptListBean gets appendPage, which takes a later response and returns the number of receipts it really added, and hasMore, which answers the question the fragment now guesses at. DataBean gets remaining, the count behind that answer. I choose names that do not start with get or is on purpose: the bean is probably filled and possibly written by a JSON library, and a library that works through accessors should not take these for properties.

The joined list is a fresh ArrayList, not the existing Items grown in place. A list handed to setItems may be fixed in size, and a caller may still be holding the one it got from getItems, perhaps inside an adapter that does not expect its data to change. The cost is that getItems returns a different list object after a page is joined. The comment on Items promises the same list, so that sentence has to be reworded to cover the new case.

For a receipt that is already held, I replace the old object at its position with the one from the newer page. Dropping the newer copy would also avoid the duplicate, but it would keep a stale amount or note when the receipt was changed between the two requests. Keeping the position means that rows do not jump. A map from RecId to position makes the lookup direct, so a long list does not turn every receipt of a page into a scan over everything held. Receipts not yet held go to the end in the order the page gives them.

Total is taken from the newest page, because it is the later statement about the query. Here comparing Total with Items.size() alone is not enough. Take 45 receipts, newest first, in pages of 20. Page one gives 20 held and a Total of 45. Then one receipt is entered at the top, so page two reports 46 and starts with the twentieth receipt again, which brings 19 new ones and makes 39 held. Page three has 6 and makes 45.

At that point the count says one receipt is still missing, and it is: the one at the top, which no later page will ever deliver. A pure subtraction would report 1 for good and a screen that trusts it would keep asking. That is why I also remember when a page comes back with no items. The flag ended is set by such a page, and remaining then gives 0 whatever Total says. With plain addAll the same three responses give 46 rows, which matches Total by accident while one receipt stands twice and one is absent.

The flag is the only new state, and it is not something the server sends. I make it transient so that a library working on fields, if it honours that modifier as the common ones do, leaves it out of reading and writing. Calling setItems clears it, since a list put in from outside starts the paging over. Apart from that, setItems still stores the list it is given, and the JSON names Total and Items stay as they are.

Failure needs a clear rule as well. A null response, one whose Success is false, or one without Data returns 0 and leaves Total, Items and the flag alone, so a lost connection in the middle of scrolling does not end the list and the same page can be asked for again. A successful page with empty Items also returns 0, but it does refresh Total and mark the end. The return value alone therefore does not tell these two apart; hasMore does.

StatusCode, Success and Message remain those of the response that is being extended. Copying them from each page would make the joined object describe only its latest part, and a caller has the page itself at hand if it wants those values. If the receiving response has no Data yet, appendPage creates one, so a blank ReceiptListBean can serve as the collector from page one onward. The comment on Data needs to mention that, because setData is then no longer the only way it gets filled.

Existing callers keep working without any change. The fragment's addAll on getItems still receives the items of that one response, because nothing is joined unless appendPage is called. Moving the fragment over to hasMore is a separate step, and it still has to be checked there how a refresh clears its own list. RecId now carries weight as the identity of a receipt across pages, so I note that on the field: two summaries left at the default 0 would count as the same receipt.

A test should pin the plain case first: 20 of 45 gives remaining 25, then pages of 20 and 5 return 20 and 5 and leave hasMore false. Next comes the shifted case above, with returns of 19 and 6, a remaining of 1, and 0 after an empty page. Further cases are a repeated RecId whose newer amount wins at the old position, a failed page that leaves 25 remaining, a full last page at a Total of 40, and the lists passed to setItems staying untouched after a join.

@@ -1,20 +1,25 @@
 /*
  * Holds one response of receipt summaries. Its Data carries a Total count and an Items list,
  * wrapped in the same status code, success flag and message fields as the other beans. Total is
- * stored apart from Items, so a Total of 45 next to 20 Items is kept as given. Every summary is a
- * flat record with no derived values.
+ * stored apart from Items, so a Total of 45 next to 20 Items is kept as given, and the gap between
+ * the two tells how many receipts are still to be loaded. Later pages of the same query can be
+ * joined to this response with appendPage. Every summary is a flat record with no derived values.
  */
 package com.lemon.receipt.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptListBean extends BaseRootBean {
 
     private int StatusCode;
     /**
-     * Null until it is set, so check it before reading Total or Items.
+     * Null until it is set or a page with data is joined by appendPage, so check it before reading
+     * Total or Items.
      */
     private DataBean Data;
     private boolean Success;
@@ -52,16 +57,48 @@
         this.Message = Message;
     }
 
+    /**
+     * Joins a later page of the same query to the receipts held here and returns how many receipts
+     * it added. A receipt that is already held is replaced by the newer copy and not counted.
+     * A null or failed response, or one without Data, changes nothing and returns 0. A successful
+     * page without items also returns 0, but refreshes Total and marks the end of the list, so ask
+     * hasMore whether to go on. StatusCode, Success and Message stay those of this response.
+     */
+    public int appendPage(ReceiptListBean page) {
+        if (page == null || !page.Success || page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.append(page.Data);
+    }
+
+    /**
+     * True while the query has receipts that are not held here yet. False without Data.
+     */
+    public boolean hasMore() {
+        return Data != null && Data.remaining() > 0;
+    }
+
     public static class DataBean {
 
         /**
-         * Never checked against Items.size(), so the two values are read separately.
+         * The count for the whole query, as the latest page gave it. It is not corrected when it
+         * disagrees with Items.size(); remaining compares the two.
          */
         private int Total;
         /**
-         * getItems returns this same list, or null if it was never set.
+         * getItems returns this same list, or null if it was never set. Joining a page puts a new
+         * list here and leaves the previous one as it was.
          */
         private List<ReceiptBean> Items;
+        /**
+         * Set when a joined page had no items. Not part of the response, hence transient. Needed
+         * because Total can stay above Items.size() for good: a receipt entered at the head of the
+         * list during paging is counted, but no later page contains it.
+         */
+        private transient boolean ended;
 
         public int getTotal() {
             return Total;
@@ -77,6 +114,57 @@
 
         public void setItems(List<ReceiptBean> Items) {
             this.Items = Items;
+            ended = false;
+        }
+
+        /**
+         * How many receipts Total counts beyond the ones in Items. Never below 0, and 0 once a
+         * joined page came back without items, whatever Total says.
+         */
+        public int remaining() {
+            if (ended) {
+                return 0;
+            }
+            int held = Items == null ? 0 : Items.size();
+            return Math.max(Total - held, 0);
+        }
+
+        /**
+         * Takes over the Total of the page and joins its items by RecId. Known receipts keep their
+         * position, new ones go to the end in page order. Returns the number of new ones.
+         */
+        private int append(DataBean page) {
+            Total = page.Total;
+            ended = page.Items == null || page.Items.isEmpty();
+            if (ended) {
+                return 0;
+            }
+            List<ReceiptBean> joined = new ArrayList<ReceiptBean>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            Map<Integer, Integer> positions = positionsById(joined);
+            int added = 0;
+            for (ReceiptBean receipt : page.Items) {
+                Integer position = positions.get(receipt.getRecId());
+                if (position == null) {
+                    positions.put(receipt.getRecId(), joined.size());
+                    joined.add(receipt);
+                    added++;
+                } else {
+                    joined.set(position, receipt);
+                }
+            }
+            Items = joined;
+            return added;
+        }
+
+        private static Map<Integer, Integer> positionsById(List<ReceiptBean> receipts) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < receipts.size(); i++) {
+                positions.put(receipts.get(i).getRecId(), i);
+            }
+            return positions;
         }
 
         /**
@@ -85,6 +173,10 @@
          */
         public static class ReceiptBean {
 
+            /**
+             * Identifies the receipt across pages: when pages are joined, two summaries with the
+             * same RecId count as one receipt, and that includes the default 0.
+             */
             private int RecId;
             private String RecDate;
             private int Receiver;
